While a file downloads, every progress callback puts its own message on the handler, even when the percentage is the same as last time. A large file can fire many callbacks per percent, so the handler's thread repeats identical listener calls and dialog refreshes, and when it falls behind it works through stale percentages.

Progress delivery should cost no more than it shows. Within one file a repeated percentage should not be reported again, and a busy handler thread should get only the newest value. Listeners may therefore see fewer progress calls, but must still receive the last percentage of each file.

The expensive part of this class is the progress lambda handed to OkHttpHelper.download. Each time it runs, it obtains a Message, copies progresses into arg1, sets DownLoadProgress and sends it. Nothing there asks whether the value differs from the previous one. The lambda also receives bytesRead and contentLength, so it probably fires once per chunk read, which is far more often than a whole-number percentage can change.

On the receiving side, the DownLoadProgress case reads arg1 and calls listner.onDownloadProgress whenever a listener is set, and its comment says the dialog shows the same number with a percent sign. Every redundant message therefore costs a queue insertion, a dispatch and a listener call, plus dialog work when a dialog is up. The handler's thread is probably the main thread, since the class drives a dialog from it, so this work competes with drawing.

There are two separate kinds of waste. The first is repetition: the same percentage is sent again and again. The second is backlog: if the handler's thread is busy, distinct but outdated values queue up and are delivered one by one, though only the last still matters. Filtering repeats alone leaves the second, and keeping only the newest pending value leaves the first whenever the thread keeps up. I want both handled.

For repeats I give each download its own small object that remembers the last percentage it forwarded. The tempting alternative is one field on the outer class, but a batch would then need it reset between files, or a second file starting at the percentage the first one ended on would lose its report. Creating the object in downloadFile just before the request makes the per-file scope automatic. A plain int is enough there, assuming the callbacks of one download arrive in sequence, which is how a body read normally behaves; that is worth confirming in OkHttpHelper.

For backlog I use one shared AtomicInteger as a slot. Posting swaps the new value in, and a message is sent only if the slot was empty. The handler swaps the empty marker back in and uses whatever it took out. Calling handler.removeMessages before each send would also drop stale values, but it searches the queue every time and still needs a message per value. With the slot, at most one progress message waits, and a value that lands behind it costs only the swap.

Suppose the callbacks for one file report 40, 40, 40, 41 and the handler keeps up. Under the present lines that is four messages and four onDownloadProgress calls, three of them with 40. Under the new lines the second and third 40 stop at the comparison, so there are two messages and two calls, 40 and then 41. Now suppose the handler's thread is held up while 40, 41, 42 and 43 arrive. Today four messages wait and the listener hears all four values afterwards; with the slot one message waits and the listener hears 43 once.

The swap has to be atomic because the two sides probably run on different threads. If the handler empties the slot just before a new value arrives, the poster sees the empty marker and sends a fresh message. If it empties the slot just after, it takes the new value itself. Either way no value is stranded, and because only the handler empties the slot, each message finds something in it.

The empty marker needs care. Zero is a real percentage, and -1 is risky too, because a percentage computed against an unknown contentLength could come out negative. I use Integer.MIN_VALUE, which no percentage reaches, for both the slot and the initial remembered value, so the first report of every file always goes through, even when it is 0.

The last value of a file must survive. It is either posted as its own message or replaces the value behind one already queued, so it is handled no later than it would be today. As long as the final progress callback precedes the result callback, the listener still hears it before the file is reported finished. What a caller does notice is fewer onDownloadProgress calls. The short video adapter and DownloadUtils both supply their own onDownLoadListener; a listener that displays the percentage loses nothing, while one that counted calls would be affected, so I should check that neither does. The comment on the message codes says the percentage travels in arg1, which stops being true, so it has to change as well.

A test should pin down the reports rather than the mechanics. With the handler's looper idle between callbacks, 40, 40, 41 should yield exactly 40 and 41. With the looper paused, 40 through 43 should yield a single 43, and a later 44 should still arrive, which proves the slot is reusable. Two files that each report only 100 should produce two calls, one per file, and a file whose first value is 0 should report that 0.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photoselector.util.FileUtil;
 
@@ -33,8 +34,8 @@
 
     /**
      * Message codes for mDownloadHandler: DownLoadNext takes the next URL, DownloadProgressUpdate
-     * reports one finished file and chains to DownLoadNext, DownLoadProgress carries a percentage
-     * in arg1, and DownloadComplete and DownloadError end the run.
+     * reports one finished file and chains to DownLoadNext, DownLoadProgress says that a percentage
+     * is waiting in pendingProgress, and DownloadComplete and DownloadError end the run.
      */
     private static final int DownloadComplete = 1;
     private static final int DownLoadNext = 2;
@@ -72,6 +73,17 @@
      * not cleared when a run ends.
      */
     private String currentDownloadUrl = "";
+    /**
+     * Marks "no percentage". It is neither 0 nor -1, since a percentage may be 0 and may come out
+     * negative when the content length is unknown.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Newest percentage not yet handled, or NO_PROGRESS. A DownLoadProgress message is queued only
+     * when this goes from empty to filled, and only the handler empties it, so at most one such
+     * message waits at a time.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
 
     /**
      * Maps each finished URL, whether downloaded or already on disk, to its local file; entries
@@ -345,9 +357,10 @@
                         handler.sendEmptyMessage(DownloadComplete);
                     break;
                 case DownLoadProgress:
-                    // arg1 is the progress value from the download callback; the dialog shows it
-                    // with a percent sign.
-                    int progress = msg.arg1;
+                    // Emptying the slot lets the next value post its own message. The value taken
+                    // is the newest one, which may be later than the one that posted this message;
+                    // the dialog shows it with a percent sign.
+                    int progress = pendingProgress.getAndSet(NO_PROGRESS);
                     if (listner != null) {
                         listner.onDownloadProgress(progress);
                     }
@@ -422,6 +435,9 @@
             downloadNext(url, file.getAbsolutePath(), DownloadProgressUpdate);
             return;
         }
+        // One poster per file, so the first percentage of every file is reported even if it equals
+        // the last one of the file before.
+        final ProgressPoster progressPoster = new ProgressPoster();
         OkHttpHelper.download(url, file, needResetExtension, true,
                 new OkHttpHelper.CallBack() {
                     @Override
@@ -444,14 +460,30 @@
                         // file.
                         downloadNext(url, file.getAbsolutePath(), DownloadError);
                     }
-                }, (progresses, bytesRead, contentLength, speed, done) -> {
-                    // Each progress value is posted as a message, so the listener and dialog are
-                    // updated only on the handler's thread.
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = progresses;
-                    msg.what = DownLoadProgress;
-                    handler.sendMessage(msg);
-                });
+                }, (progresses, bytesRead, contentLength, speed, done) ->
+                        progressPoster.post(progresses));
+    }
+
+    /**
+     * Passes the progress of one file to the handler, so the listener and dialog are updated only
+     * on the handler's thread. Repeated percentages are dropped, and a value that arrives while
+     * another is still waiting replaces it.
+     */
+    private class ProgressPoster {
+
+        private int lastProgress = NO_PROGRESS;
+
+        void post(int progress) {
+            // The callback can fire many times within one percent.
+            if (progress == lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            // A filled slot means a message is already queued and will pick up this value.
+            if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+                handler.sendEmptyMessage(DownLoadProgress);
+            }
+        }
     }
 
     /**
